An abnormal payment that is already marked as dealt with still tells staff what to do next. When the order is canceled or settled, its row reads "已处理" and carries the cancelled flag. The same row also instructs the cashier to reject the order and handle it offline, or to reverse the settlement and accept it. That contradicts the status and could lead someone to reopen a finished order. Dealt-with entries should carry no guidance text. Entries still open should keep exactly the guidance they get today, and every other value on the row should stay unchanged.

The contradiction comes from two decisions about the same row that look at different inputs. The status text and the cancelled flag both ask whether the pay entry's deal status equals DEAL_STATUS_DEALED, which is 1. The guidance text asks only about the order: if the order base status is CANCELED it sets one instruction, if it is SETTLED it sets another, and otherwise it sets nothing. Nothing in that branch looks at the pay entry, so an entry that somebody has already handled is treated like one that still needs work.

Take an entry with deal status 1 on a SETTLED order. The present lines set cancelled to true, getStatusName returns "已处理", and the primary text becomes "请反结账后到“接单>扫码点餐”页面接单", which tells the cashier to reverse the settlement and then accept the order. The row says the matter is closed and asks for it to be reopened. On a CANCELED order the same entry gets the other instruction, to reject the order on the order-taking page and deal with it offline. With the new lines both rows keep cancelled true and the "已处理" status, and the primary text is simply never set.

Now take an entry with deal status 0 on the same SETTLED order. The cancelled flag is false, getStatusName moves on past its first branch, and the reverse-settlement instruction is set. That is right, because the payment still needs attention, and the new lines give the same result: the deal check does not match, so the order status comparison runs exactly as it does today. The change therefore has to be tied to the individual entry. One order can carry a handled entry and an open one side by side, and only the open one should keep its instruction.

The fix belongs in this converter, where both the deal status and the order status are at hand. The caller stores the returned list on an order as its exception pay list, so it receives finished rows. Having it or the screen hide the text for cancelled rows would spread the rule to every consumer, and any that forgot it would still show the wrong instruction.

The smallest alternative is to put a negated deal-status comparison in front of the existing if and else-if. That works, but it would be the third copy of the same comparison, and this problem exists precisely because one place did not follow the rule the other two follow. I prefer one small predicate, isDealt, that the cancelled flag, the status text and the guidance all use. If the meaning of dealt with ever widens, the three then move together.

Reading the cancelled flag back from the record would avoid the extra comparison, but it makes the guidance depend on the order in which setters are called. It also ties the rule to a display field whose name says something different from dealt with. Asking the pay entry directly is clearer, and the cost is one more integer comparison per row.

I move the guidance into its own method, fillPrimaryText, which returns early for a dealt-with entry and otherwise keeps the two order-status branches word for word. The alternative is a method that returns the text, but it would have to return null when there is nothing to say, and the caller would then either pass null to the setter or check for it. Today the setter is not called at all for other order statuses. I do not want to rely on what the record's initial value is, so the new method writes to the record itself and leaves the field untouched whenever there is no guidance. A dealt-with row thus ends up in the same state as a row on an order that is neither canceled nor settled, a state whoever reads the row already has to cope with.

The deal status is one of the nullable pay fields the class comment mentions, so a missing value matters. The predicate wraps the same CollectionUtils3.isEqual call with the same arguments in the same order, so whatever that helper does with null today it keeps doing. Since it exists here to compare nullable fields, a null deal status probably compares as not equal to 1, which means the entry counts as open and keeps its guidance. That is also the safer side to err on: a superfluous hint is better than silence about a payment nobody has looked at.

I considered whether refund entries should lose the guidance too, since rejecting or accepting an order reads more like advice about an incoming payment. Nothing here settles that question, and a refund that has not been dealt with may well need the same steps. I leave refunds under the same rule as everything else: guidance while open, none once dealt with. The fail reason, the title and the order source also stay as they are, because they describe what happened and do not ask anybody to act.

Some comments stop being true or complete with this behaviour. The description of DEAL_STATUS_DEALED lists its effects as the cancelled flag and the status text, and it now has to include the missing guidance. The class comment should say where the guidance is decided, and the remark beside the old branch, that the text is set for canceled or settled orders, needs the extra condition. I put that rule next to the method that enforces it.

A test should pin the combinations of deal status and order status. With deal status 1, a CANCELED order and a SETTLED order should both leave the primary text at whatever a fresh record holds, while cancelled stays true and the status text stays "已处理". With deal status 0, each of the two orders should still give its own exact instruction, and an order in neither status should give none.

The most telling case is one SETTLED order with two abnormal payments, the first dealt with and the second not. It should produce two rows in that order, with the instruction only on the second. That guards against somebody later deciding the text once per order, which would bring back the same mismatch in another form.

@@ -2,8 +2,9 @@
  * Turns an order's abnormal payments into PaymentRecordVO display rows, one per ExceptionPayTO, in
  * source order. fromInternal guards the input and maps each entry through convertExceptionPayItem.
  * That method fills the record from the pay entry and from the order base status. getStatusName
- * picks the status text. The nullable pay fields are compared to the int constants through
- * CollectionUtils3.isEqual.
+ * picks the status text. fillPrimaryText sets the guidance text, which only entries that are still
+ * open receive. isDealt is the single test for an entry that has been dealt with. The nullable pay
+ * fields are compared to the int constants through CollectionUtils3.isEqual.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.account;
 
@@ -29,8 +30,9 @@
 public class OnAccountExceptionPayConverter extends BaseConverter<OrderDetailTO, List<PaymentRecordVO>> {
     public static final String TAG = "OnAccountExceptionPayConverter";
     /**
-     * Deal status that sets the cancelled flag and makes getStatusName return its dealt-with text
-     * ahead of every other case.
+     * Deal status of an entry that has been dealt with. It sets the cancelled flag, makes
+     * getStatusName return its dealt-with text ahead of every other case, and keeps
+     * fillPrimaryText from setting any guidance. Test for it through isDealt.
      */
     public static final int DEAL_STATUS_DEALED = 1;
     /**
@@ -79,7 +81,7 @@
         }
 
         paymentRecordVO.setSerialNumber(exceptionPayTO.getTradeNo());
-        paymentRecordVO.setCancelled(CollectionUtils3.isEqual(DEAL_STATUS_DEALED, exceptionPayTO.getDealStatus()));
+        paymentRecordVO.setCancelled(isDealt(exceptionPayTO));
         // Payment amount and refund amount both take the paid amount.
         paymentRecordVO.setPaymentAmount(exceptionPayTO.getPayed());
         paymentRecordVO.setRefundAmount(exceptionPayTO.getPayed());
@@ -100,13 +102,7 @@
         paymentRecordVO.setFailReason(exceptionPayTO.getRefundFailedReason());
         paymentRecordVO.setTitleName(DateUtils.format(exceptionPayTO.getPayTime(), "yyyy/MM/dd HH:mm"));
 
-        // Guidance text is set only for canceled or settled orders; for any other status the
-        // primary text stays unset.
-        if (OrderStatusEnum.CANCELED.getStatus() == order.getOrderBase().getStatus()) {
-            paymentRecordVO.setPrimaryText("请到“接单>扫码点餐”页面拒单后线下处理");
-        } else if (OrderStatusEnum.SETTLED.getStatus() == order.getOrderBase().getStatus()) {
-            paymentRecordVO.setPrimaryText("请反结账后到“接单>扫码点餐”页面接单");
-        }
+        fillPrimaryText(paymentRecordVO, exceptionPayTO, order);
         paymentRecordVO.setOrderSource(order.getOrderBase().getSource());
         return paymentRecordVO;
     }
@@ -120,7 +116,7 @@
      */
     private String getStatusName(ExceptionPayTO exceptionPayTO) {
         String statusName;
-        if (CollectionUtils3.isEqual(DEAL_STATUS_DEALED, exceptionPayTO.getDealStatus())) {
+        if (isDealt(exceptionPayTO)) {
             statusName = "已处理";
         } else if (CollectionUtils3.isEqual(TRADE_TYPE_REFUND, exceptionPayTO.getTradeType())) {
             if (exceptionPayTO.getRelationRefundNo() != null && exceptionPayTO.getRelationRefundNo() > 0) {
@@ -140,4 +136,31 @@
         }
         return statusName;
     }
+
+    /**
+     * Sets the guidance that tells staff how to handle an abnormal pay. It depends on the entry as
+     * well as on the order: an entry that has been dealt with needs no further action, so it gets
+     * no guidance whatever the order status is. An open entry gets guidance only when the order is
+     * canceled or settled. In all other cases the primary text stays unset.
+     */
+    private void fillPrimaryText(PaymentRecordVO paymentRecordVO, ExceptionPayTO exceptionPayTO, OrderDetailTO order) {
+        // Without this check the row would read as dealt with and still ask for the order to be
+        // rejected or reverse settled.
+        if (isDealt(exceptionPayTO)) {
+            return;
+        }
+        if (OrderStatusEnum.CANCELED.getStatus() == order.getOrderBase().getStatus()) {
+            paymentRecordVO.setPrimaryText("请到“接单>扫码点餐”页面拒单后线下处理");
+        } else if (OrderStatusEnum.SETTLED.getStatus() == order.getOrderBase().getStatus()) {
+            paymentRecordVO.setPrimaryText("请反结账后到“接单>扫码点餐”页面接单");
+        }
+    }
+
+    /**
+     * Whether the entry has been dealt with. The cancelled flag, the status text and the guidance
+     * text all rely on this one test, so that they cannot contradict each other on the same row.
+     */
+    private boolean isDealt(ExceptionPayTO exceptionPayTO) {
+        return CollectionUtils3.isEqual(DEAL_STATUS_DEALED, exceptionPayTO.getDealStatus());
+    }
 }
